Leaving a level for the main menu is not protected against repeated or overlapping requests. If the switch to the menu is asked for again while the pre-game screen is still animating out, or when the menu is already active, the out animation starts again and the menu is shown more than once. Meanwhile keys and touches still reach the game scene that is being left, so a back key can trigger yet another switch. If the game is shown again before the animation finishes, the late switch also overrides it. One request should give exactly one clean switch.

Right now showTransitionMainMenuScene does the same thing on every call. It starts the out animation of the pre-game screen and, from the animation's callback, posts showMainMenuScene to the update thread. Nothing records that a switch is already under way. Between the request and the moment showMainMenuScene sets sceneState to MAIN_MENU_STATE, the state still reads GAME_STATE. So onKeyDown and onSceneTouchEvent keep forwarding everything to mGameScene.

That window is the weak spot. A second request during it, for example from a back key handled by the game scene or from a second level-finish path in the location code that calls startOnLevelSelect and then showTransitionMainMenuScene, restarts the out animation. It then queues a second showMainMenuScene, which runs show and hide again and resets the camera again. A request that arrives while sceneState is already MAIN_MENU_STATE animates a pre-game screen that belongs to a hidden scene and then shows the menu a second time. There is one more case. If showGameScene runs before the pending callback fires, for instance because a level is started again straight away, the late showMainMenuScene replaces the freshly shown game with the menu.

I want an instance flag, mMenuTransitionPending, that is true from the accepted request until one of the two show methods has run. showTransitionMainMenuScene returns at once when the flag is already set or when sceneState is MAIN_MENU_STATE. Otherwise it sets the flag before it starts the animation. The inner runnable checks the flag before it calls showMainMenuScene, so a switch that showGameScene has already superseded is dropped. Both showMainMenuScene and showGameScene clear the flag. That way every path that settles the state also ends the transition, and a later request works normally.

One could reuse sceneState itself and add a third "transitioning" value. But getScene returns null for any value other than the two known ones, and probably more code relies on sceneState being one of those two. Keeping the flag separate leaves the meaning of sceneState untouched. The flag is an instance field, not a static one like sceneState, because it concerns an animation of this particular scene tree.

While the flag is set, onKeyDown forwards nothing, and onSceneTouchEvent skips the child dispatch and goes straight to the base dispatch, whose result it already returned before. The game scene is leaving, so its input can only cause trouble. The menu scene is not active yet, so it gets nothing either. The callbacks run on the update thread, and the calls from game code probably do too, so a plain boolean should be enough. If a caller turns out to run on the UI thread, that still has to be checked.

MainStateLoadMonitoring overrides both show methods and calls super, so the flag is cleared there too. No public name changes. Callers that call showTransitionMainMenuScene once from the game get the same result as today.

Here is an example. From GAME_STATE, two calls arrive a frame apart. Today there are two startAnimationOut calls and two posted showMainMenuScene runs, so the menu is shown twice. With the flag, the second call returns at once and exactly one showMainMenuScene runs, which ends with the flag false and sceneState MAIN_MENU_STATE. In a second example, the request is accepted and showGameScene follows before the callback. Today the callback still switches to the menu with zoom 1.0. With the flag, showGameScene clears it, the callback sees false and returns, and the game keeps zoom 0.8875 and center 400, 275.

A test should pin down four things. A repeated request triggers only one switch. A request from the menu state does nothing. Keys and touches are withheld from both children while a switch is pending. A showGameScene during the pending period wins over the late callback.

@@ -23,6 +23,11 @@
     private static final int MAIN_MENU_STATE = 0;
     public MainMenuScene mMainMenuScene;
     public MainGameScene mGameScene;
+    /**
+     * True from the start of a transition to the main menu until the menu or the game scene is
+     * shown. While set, neither child scene gets keys or touches.
+     */
+    private boolean mMenuTransitionPending;
 
     public static MainState instance;
 
@@ -43,9 +48,16 @@
         ZombieActivity.mCamera.setZoomFactor(1.0f);
         ZombieActivity.mCamera.setCenter(Data.CAMERA.CAMERA_WIDTH / 2, Data.CAMERA.CAMERA_HEIGHT / 2);
         sceneState = MAIN_MENU_STATE;
+        mMenuTransitionPending = false;
     }
 
     public void showTransitionMainMenuScene() {
+        // Nothing to do if the menu is already active, and a second request while the out
+        // animation runs would start it again and show the menu twice.
+        if (sceneState == MAIN_MENU_STATE || mMenuTransitionPending)
+            return;
+        mMenuTransitionPending = true;
+
         // The menu is shown only after the out animation of the pre-game screen, and the switch
         // runs on the update thread.
         mGameScene.getPreGameScreen().startAnimationOut(new Runnable() {
@@ -54,6 +66,10 @@
                 ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The game scene may have been shown again meanwhile; then the menu
+                        // must not replace it.
+                        if (!mMenuTransitionPending)
+                            return;
                         showMainMenuScene();
                     }
                 });
@@ -69,9 +85,14 @@
         ZombieActivity.mCamera.setZoomFactor(0.8875f);
         ZombieActivity.mCamera.setCenter(400, 275);
         sceneState = GAME_STATE;
+        mMenuTransitionPending = false;
     }
 
     public void onKeyDown(int keyCode, KeyEvent event) {
+        // While the game scene animates out towards the menu, its keys would act on a level
+        // that is being left, for example by asking for the menu once more.
+        if (mMenuTransitionPending)
+            return;
         if (sceneState == MAIN_MENU_STATE)
             mMainMenuScene.onKeyDown(keyCode, event);
         else if (sceneState == GAME_STATE)
@@ -93,7 +114,9 @@
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 
         // The active child gets the touch first. Its result is ignored, and the base dispatch
-        // decides the return value.
+        // decides the return value. During a transition to the menu no child gets the touch.
+        if (mMenuTransitionPending)
+            return super.onSceneTouchEvent(pSceneTouchEvent);
         if (sceneState == MAIN_MENU_STATE)
             mMainMenuScene.onSceneTouchEvent(pSceneTouchEvent);
         else if (sceneState == GAME_STATE)
